A GUI implementation carries a platform name, and the class defines java2, html3.2 and html4.0, but nothing says how those platforms relate. A caller can only compare strings, so an html4.0 client finds nothing when a definition offers just an html3.2 page it could display.

Callers should be able to ask whether one implementation can serve a client's platform, and to get the best one from a collection. An exact match wins, and otherwise an HTML client gets the newest older HTML implementation. HTML newer than the client is never offered. Java2, and any other name, matches only itself. No match gives null.

The class defines three platform names, JAVA2, HTML32 and HTML40, as plain public strings. As they stand they are three unrelated labels. Two of them are really versions of one thing, since a client that handles HTML 4.0 can also display a page written for HTML 3.2, but neither the constants nor the comments around them record that.

The consequence falls on whoever has to pick an implementation for a client. The accessor hands back the platform as a String, so the natural test is a string comparison against the client's platform. That test is right for java2 and too strict for HTML, and nothing next to the accessor warns about it.

Take a definition with two implementations, one java2 and one html3.2, and a client whose platform is html4.0. Comparing getPlatform() with "html4.0" fails for both, so the caller concludes that there is no GUI to open. Yet the html3.2 page would work. With the new lines, supportsPlatform("html4.0") is false for the java2 entry and true for the html3.2 entry, and findForPlatform returns the html3.2 one.

The rule belongs in this class because the platform names are defined here. The query code reads getPlatform() and getUrl() to build its own platform definitions, and the DOM reader constructs these objects from a platform and a command. If either of them had to learn that html3.2 is acceptable to an html4.0 client, the knowledge would be copied away from the constants it depends on, and a new HTML version would mean hunting for each copy.

I express the order as a small private array, HTML_PLATFORMS, holding HTML32 and then HTML40, oldest first. The position in the array is the level. Supporting a later HTML version then means adding a constant and one array entry in the right place, with no comparison logic to touch. JAVA2 stays out of the array on purpose, because it has no older or newer relative among the constants.

The alternative is to parse the digits after "html" and compare numbers. I don't want that, because the platform is a free String and parsing would have to settle what "html", "html4.01" or "html4.0 strict" mean. A table claims only what is known. A name outside it gets level -1 from htmlLevelOf and can match nothing but an identical name, which is the same answer a string comparison gives.

Loosening equality so that html3.2 and html4.0 count as equal would be wrong. The relation has a direction: an html3.2 page suits an html4.0 client, but an html4.0 page may not suit an html3.2 client. Equality has to be symmetric, so this needs a separate question with its own method, and I leave equals and hashCode out of it.

supportsPlatform first checks for an identical name, and only then looks at levels. The implementation must have a level of at least 0 and no higher than the client's. For an html4.0 implementation and an html3.2 client the levels are 1 and 0, so the answer is false. For a java2 implementation and an html4.0 client the implementation's level is -1, and the lower bound rejects it. Without that bound, -1 would pass as lower than everything.

Null needs a clear meaning, because platform_ starts out as null and an object can exist before its platform is set. An implementation without a platform supports nothing, not even a null request. A null request against an implementation with a platform also fails: the identical-name check is false, and htmlLevelOf(null) is -1, which is below any level that passes the first bound. So findForPlatform with a null platform returns null whenever the collection holds ordinary entries.

Choosing from a collection comes down to one comparison. Every candidate has already passed supportsPlatform, so none sits above the client's level, and the highest level among them is therefore the exact match whenever one exists. For html4.0 against an html3.2 and an html4.0 entry the levels are 0 and 1, and the html4.0 entry is returned in either order. For java2 or an unknown name all candidates carry the same name and level -1, so the strict comparison keeps the first one met.

findForPlatform takes a plain Collection, because definitions probably hold their implementations in a Vector, going by the name of the mapped member there, and because sets and lists should work equally well. It is static, since the question concerns a group and no single member of it. An empty collection gives null, and so does one where nothing fits. It ignores the URL: an entry whose url_ is still null can be chosen, and the caller sees that through getUrl(). Silently skipping such an entry would hide an incomplete definition.

Nothing new needs storing. The array is static and the level is worked out on demand, so no instance field joins platform_ and url_, and there is no extra column to map. The three public constants keep their names and values, and setPlatform and the constructor still accept any string. Their comments should say that a name outside the constants matches only itself, because that now has a visible effect on selection.

Matching stays sensitive to case and spacing. "HTML4.0" is not "html4.0" to htmlLevelOf, so it would be treated as an unknown name. Normalising would be a separate decision about what the stored values may look like, and whether existing definitions contain such variants still has to be checked. For now the strict reading is the predictable one, and it agrees with comparing the strings directly.

Tests should pin down the direction first: html3.2 supports html4.0, and html4.0 does not support html3.2. Next come java2 against both HTML names in each direction, an unknown name against itself and against html4.0, and null on either side. For the selection, I want the exact match to win with the two HTML entries in both orders, the fallback to html3.2 when html4.0 is missing, null when an html3.2 client meets only an html4.0 entry, and the first entry kept when two share a platform.

@@ -6,9 +6,15 @@
 import com.syrerio.das.ordb.RdbObjectID;
 import com.syrerio.das.ordb.RdbSchema;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * One GUI implementation of a definition, made of a platform string and a URL, stored in
  * MCR_FUGUIIMPL.
+ *
+ * The platform names the kind of client the implementation is written for. An HTML implementation
+ * also serves clients of a newer HTML platform; see supportsPlatform and findForPlatform.
  */
 public class McrDbFUGUIImpl implements IRdbPersistable
 {
@@ -27,6 +33,14 @@
 	public static final String HTML32 = "html3.2";
 	public static final String HTML40 = "html4.0";
 
+	// The HTML platforms, oldest first. A client of one of them can also use implementations for
+	// those before it. JAVA2 is not listed, so it matches only itself.
+	private static final String[] HTML_PLATFORMS =
+	{
+		HTML32,
+		HTML40
+	};
+
 	private String platform_ = null;
 	private String url_ = null;
 
@@ -37,7 +51,8 @@
 
 	/**
 	 * Primary key constructor
-	 * @param	platform:		Platform
+	 * @param	platform:		Platform, normally JAVA2, HTML32 or HTML40; any other name
+	 * 							matches only itself
 	 * 			url:			Implementation URL
 	 * @see	<b>dbRetrieve()</b>
 	 */
@@ -72,6 +87,33 @@
 		return equals;
 	}
 	/**
+	 * Find the implementation to serve a client of the given platform. An exact match wins; an
+	 * HTML client without one gets the newest older HTML implementation.
+	 * @param	impls:			McrDbFUGUIImpl objects to choose from
+	 * 			platform:		Platform of the client
+	 * @return	the implementation, or null if none can serve the client
+	 */
+	public static McrDbFUGUIImpl findForPlatform(Collection impls, String platform)
+	{
+		McrDbFUGUIImpl best = null;
+		Iterator it = impls.iterator();
+
+		while (it.hasNext())
+		{
+			McrDbFUGUIImpl impl = (McrDbFUGUIImpl)it.next();
+
+			// No candidate is above the client's level, so the highest one is the exact match
+			// if there is one. On a tie the first candidate stays.
+			if (impl.supportsPlatform(platform)
+				&& (best == null || htmlLevelOf(impl.platform_) > htmlLevelOf(best.platform_)))
+			{
+				best = impl;
+			}
+		}
+
+		return best;
+	}
+	/**
 	 * Get the platform.
 	 */
 	public String getPlatform()
@@ -97,6 +139,23 @@
 		buf.append(platform_);
 
 		return buf.toString().hashCode();
+	}
+	/**
+	 * Returns the position of a platform in HTML_PLATFORMS, or -1 if it is not listed there.
+	 */
+	private static int htmlLevelOf(String platform)
+	{
+		int level = -1;
+
+		for (int i = 0; i < HTML_PLATFORMS.length; i++)
+		{
+			if (HTML_PLATFORMS[i].equals(platform))
+			{
+				level = i;
+			}
+		}
+
+		return level;
 	}
 	/**
 	 * Register the table mapping for this class.
@@ -111,7 +170,8 @@
 		rdbSchema.buildMapping();
 	}
 	/**
-	 * Set the platform.
+	 * Set the platform, normally JAVA2, HTML32 or HTML40. Any other name is accepted, but
+	 * matches only itself in supportsPlatform.
 	 */
 	public void setPlatform(String platform)
 	{
@@ -123,6 +183,31 @@
 	public void setUrl(String url)
 	{
 		this.url_ = url;
+	}
+	/**
+	 * Tell whether this implementation can serve a client of the given platform: the platforms
+	 * are the same, or both are HTML and this one is the older. An implementation without a
+	 * platform serves no client.
+	 */
+	public boolean supportsPlatform(String platform)
+	{
+		boolean supports = false;
+
+		if (platform_ != null)
+		{
+			if (platform_.equals(platform))
+			{
+				supports = true;
+			}
+			else
+			{
+				int level = htmlLevelOf(platform_);
+
+				supports = level >= 0 && level <= htmlLevelOf(platform);
+			}
+		}
+
+		return supports;
 	}
 	/**
 	 * Create a string representation of the this object.
